The toggle's sliding highlight is sized and positioned only once, shortly after buttons are added. When the row stretches to its parent and that parent later changes width, the highlight keeps its old width and position and no longer covers the active button. Adding a second, narrower set of buttons also inherits the previous set's widest width, and the common height comes from the last button rather than the tallest. The highlight should stay matched to the active button through every relayout, including one during a slide, and sizing should depend only on the current buttons.

The sizing of this control rests on a chain of posted work. Each button gets its own post, the post for the last index does the final sizing, then setupAnimationView posts again to read the first child's width, and inside that yet another post sets the highlight's x. It only works if all of those run in order, and once they have run nothing looks at the geometry again except playAnimation, which reads the target button's x.

That one-shot nature is the main fault. In the weighted mode each button has width 0 and weight 1, so button widths follow whatever width the row gets. If layoutWidth is MATCH_PARENT, which takes the weighted branch because it is not WRAP_CONTENT, a resized window changes every button's width and the x of every button after the first. The highlight has an explicit pixel width and a fixed x, so it stays put.

Numbers make it plain. Take three buttons in a 600px row with an 8px spacer: each button is 200px wide, the highlight is 192px, and with the third button active its x is 400. Let the row become 900px. The buttons are now 300px and the third starts at 600, yet the highlight is still 192px wide at 400, which is over the second button. What I want after that relayout is 292px at 600.

The second fault is in the accumulated maxima. buttonMaxWidth only ever grows within addButtons, and setupAnimationView then overwrites it with the highlight's width, so it carries over into the next call. If a first set has a widest button of 240px and the spacer is 8px, the field is left at 232. Adding a second set whose widest button is 150px then gives every one of them 232px. With maxima taken from the current set alone they get 150px and the highlight 142px.

Height has a related slip: buttonMaxHeight is assigned from each button in turn with no comparison, so the last one wins. Heights of 48 and then 40 produce a shared height of 40, which cuts the first button short. Taking the larger value gives 48. For rows whose buttons are equally tall, the common case I expect, the result is the same as today.

For the sizing I keep a post, but only one, on the row itself after all the children are in. The header comment says setButtonSize must run before the posted work because that work reads the lateinit size key, and keeping the style step inside the post leaves that contract as it is. The binder calls setButtonSize as well as addButtons, and I see no reason to tighten the order it has to respect. The post compares the list it was created for with buttonsList, so if addButtons is called again first, the older work does nothing instead of sizing buttons that have already been replaced.

For the highlight, the right trigger is the layout machinery itself. The width can be derived in onMeasure, right after super.onMeasure has measured the buttons, and the x can be set in onLayout, after the children have their final positions. I considered a layout change listener that posts a resize, but that would draw at least one frame with the wrong geometry and bring back the ordering problem I am trying to remove.

Changing layout params from within onMeasure means measuring again, so fitHighlight reports whether it changed anything and the second super.onMeasure only happens in that case. When the params already hold the wanted width and height it returns false, so an ordinary pass costs one walk over the buttons and a comparison of the size, and the process settles at once. The width is also held at zero or above, because a button narrower than the spacer would otherwise give a negative number, and small negative values have special meanings in layout params. The height becomes that of the tallest measured button, so it too follows the row if narrower buttons grow taller.

Visibility needs a little care. A GONE view is skipped by measurement, and turning it visible from onLayout would ask for another layout. I therefore make the highlight INVISIBLE while it is being prepared and VISIBLE when it is placed. It takes part in the pass but is not drawn in a stale spot. Both sizing branches assign new layout params to the buttons, so a pass always follows the preparation.

The trap in placing from onLayout is the slide. The binder restyles the previous button as the slide starts, and that may well request a layout; setting x there would make the highlight jump to its destination on the first frame. So I track whether a slide is running and leave x alone during it. The target x is fixed when the slide begins, so if the row changes width midway the destination is out of date. At a natural end I place the highlight on the button's current x, which corrects that. Redirecting a running property animation is possible, but it cancels the old animator and fires its end callback, which is a lot of risk for a quarter-second slide.

Cancellation is the other case. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so when playAnimation interrupts a slide, the old end callback runs first. If it placed the highlight, the new slide would start from the abandoned target instead of the current x, which the comment there promises. A flag in the listener object prevents this. The end callback still updates the button and notifies the listener after a cancel, exactly as it does now; whether that is desirable is a separate question and callers may rely on it. A slide stopped with nothing following it rests where it is until the next layout pass aligns it.

I also need to know which button the highlight belongs to. Searching for the active button on every layout is tempting, but during a slide the old button is already inactive and the new one is not active yet, so there may be none. I keep an index instead: setup takes the last active button, matching the present rule where the last queued post wins, and playAnimation sets it to the new index. If setup runs while a slide is in progress, the slide's target is kept. With no active button the index is -1, the lookup yields nothing, x is untouched and the highlight is still shown, as today. An empty list does no sizing or highlight work, also as today.

With the maxima now local to the sizing step, both shared fields can go, along with buttonsLayoutWeight, which only carried the button count from addButtons to setWeightToButtons. The weight sum can come straight from the list being weighted. The signatures of addButtons and playAnimation stay the same, so the binder's calls are unaffected.

Tests should pin down the geometry. Lay out three weighted buttons in a MATCH_PARENT row at 600 and again at 900, and check the highlight's width and x against the third button both times. Add a wide set and then a narrow one and check that the narrow widths win, and put a shorter button last to check the height. Finally, force a layout during a slide and check that x does not jump and that it ends on the target button, then interrupt a slide and check that the next starts from where the highlight was.

@@ -1,8 +1,9 @@
 /*
  * A segmented toggle control: a row of BaseButtons inside an inflated LinearLayout, with a
  * separate solid button (animationView) that slides behind whichever button is active. addButtons
- * adds the buttons and waits for each one to be laid out. After the last one, it either gives
- * every button the largest measured size or shares a fixed width by equal weights, then places the
+ * adds the buttons and, once they are laid out, either gives every button the largest measured
+ * size or shares a fixed width by equal weights. From then on every measure pass fits, and every
+ * layout pass aligns, the
  * sliding highlight. playAnimation slides the highlight linearly, switching button states through
  * a ToggleButtonBinder and notifying the listener when the slide ends. setButtonSize must run
  * before addButtons' posted work, because that work reads the lateinit button size key.
@@ -52,34 +53,51 @@
     }
 
     private var onValueChangedListener: OnValueChangedListener? = null
-    /**
-     * Shared target size, filled from laid-out buttons in addButtons and setupAnimationView and
-     * applied by resizeButton to buttons and to the highlight.
-     */
-    private var buttonMaxHeight = 0
-    private var buttonMaxWidth = 0
     private var defaultIconSizeKey: IconSizeKey? = null
     private lateinit var defaultButtonSizeKey: ButtonSizeKey
     private lateinit var buttonsList: List<BaseButton>
     /**
-     * Used as buttonsLayout.weightSum; addButtons sets it to the button count before
-     * setWeightToButtons runs.
-     */
-    private var buttonsLayoutWeight = 2f
+     * Index of the button the highlight belongs to, or the target of the running slide; -1 when no
+     * button is active.
+     */
+    private var highlightIndex = -1
+    /**
+     * Left padding of the highlight, and the amount by which it is narrower than a button.
+     */
+    private var highlightSpacerWidth = 0
+    /**
+     * True once the highlight is styled for the current buttons; until then the measure and layout
+     * passes leave it alone.
+     */
+    private var isHighlightReady = false
+    /**
+     * True while playAnimation owns the highlight's x, so that layout passes do not move it.
+     */
+    private var isSliding = false
 
     init {
         inflate(context, R.layout.dmmviewlibrary_multi_toggle_layout, this)
     }
 
-    private fun resizeButton(button: BaseButton) {
+    private fun resizeButton(button: BaseButton, newWidth: Int, newHeight: Int) {
         button.layoutParams.apply {
-            height = buttonMaxHeight
-            width = buttonMaxWidth
+            height = newHeight
+            width = newWidth
         }.also { button.layoutParams = it }
     }
 
+    /**
+     * Gives every button the width of the widest and the height of the tallest one, looking only
+     * at the buttons passed in.
+     */
     private fun resizeButtons(buttons: List<BaseButton>) {
-        buttons.forEach { resizeButton(it) }
+        var maxWidth = 0
+        var maxHeight = 0
+        buttons.forEach {
+            maxWidth = maxOf(maxWidth, it.width)
+            maxHeight = maxOf(maxHeight, it.height)
+        }
+        buttons.forEach { resizeButton(it, maxWidth, maxHeight) }
     }
 
     /**
@@ -89,7 +107,7 @@
     private fun setWeightToButtons(buttons: List<BaseButton>, layoutWidth: Int) {
         buttonsLayout.layoutParams.width = layoutWidth
 
-        buttonsLayout.weightSum = buttonsLayoutWeight
+        buttonsLayout.weightSum = buttons.size.toFloat()
 
         buttons.forEach {
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -99,8 +117,9 @@
     }
 
     private fun setupAnimationView() {
-        // Kept hidden until it is sized and positioned inside the post below.
-        animationView.visibility = GONE
+        // Hidden until placeHighlight runs, but not GONE, since it has to be measured and laid out
+        // before it can be placed.
+        animationView.visibility = INVISIBLE
 
         defaultButtonSizeKey.let {
             styleSheet.getButtonBuilder(it, ButtonStyleKey.SOLID)?.apply {
@@ -109,38 +128,52 @@
             }
         }
 
-        // Posted so the first child has its final width; the highlight is that width minus a
-        // spacer (MICRO when the button text is null, NANO otherwise), e.g. 200 - 8 = 192 with 8px
-        // left padding.
-        buttonsLayout.post {
-            val buttonCorner = buttonsLayout.getChildAt(0) as BaseButton?
-
-            var spacerWidth = 0
-
-            buttonCorner?.let {
-                val currentSpacerKey = when (it.button.text) {
-                    null -> SpacerKey.MICRO
-                    else -> SpacerKey.NANO
-                }
-                spacerWidth = styleSheet.getSpacerInPixels(currentSpacerKey) ?: 0
-                buttonMaxWidth = it.width - spacerWidth
-                animationView.apply { setPadding(spacerWidth, 0, 0, 0) }
-            }
-
-            resizeButton(animationView)
-
-            buttonsList.forEach {
-                if (it.isActive) {
-                    animationView.apply {
-                        // The inner post defers moving x until the resized highlight is laid out;
-                        // if several buttons are active, the last queued post decides the
-                        // position.
-                        post { x = it.x }
-                    }
-                }
-            }
-            animationView.visibility = VISIBLE
-        }
+        val currentSpacerKey = when (buttonsList.first().button.text) {
+            null -> SpacerKey.MICRO
+            else -> SpacerKey.NANO
+        }
+        highlightSpacerWidth = styleSheet.getSpacerInPixels(currentSpacerKey) ?: 0
+        animationView.setPadding(highlightSpacerWidth, 0, 0, 0)
+
+        // A running slide already set the index to its target. Otherwise, if several buttons are
+        // active, the last one decides the position.
+        if (!isSliding) {
+            highlightIndex = buttonsList.indexOfLast { it.isActive }
+        }
+        isHighlightReady = true
+    }
+
+    /**
+     * Sizes the highlight from the measured buttons: the first button's width minus the spacer,
+     * e.g. 200 - 8 = 192, and the tallest button's height. Returns true when the size changed and
+     * the highlight has to be measured again.
+     */
+    private fun fitHighlight(): Boolean {
+        if (!isHighlightReady) return false
+
+        // A negative width would be read as one of the LayoutParams constants.
+        val highlightWidth =
+            (buttonsList.first().measuredWidth - highlightSpacerWidth).coerceAtLeast(0)
+        var highlightHeight = 0
+        buttonsList.forEach { highlightHeight = maxOf(highlightHeight, it.measuredHeight) }
+
+        val params = animationView.layoutParams
+        if (params.width == highlightWidth && params.height == highlightHeight) return false
+
+        resizeButton(animationView, highlightWidth, highlightHeight)
+        return true
+    }
+
+    /**
+     * Puts the highlight on its button and shows it. During a slide x is left to the animation.
+     */
+    private fun placeHighlight() {
+        if (!isHighlightReady) return
+
+        if (!isSliding) {
+            buttonsList.getOrNull(highlightIndex)?.let { animationView.x = it.x }
+        }
+        animationView.visibility = VISIBLE
     }
 
     private fun getButtonXPosition(index: Int) = buttonsList[index].x
@@ -149,35 +182,38 @@
         buttonsLayout.apply {
             removeAllViews()
             buttonsList = buttons
-            // Each post runs after its button is laid out, and buttonMaxWidth keeps the widest one
-            // seen; the last index's post does the final sizing, which relies on the earlier posts
-            // running first.
-            buttons.forEachIndexed { idx, it ->
-                addView(it)
-                it.post {
-                    buttonMaxHeight = it.height
-
-                    if (it.width > buttonMaxWidth) {
-                        buttonMaxWidth = it.width
-                    }
-
-                    // Call the 'resizeButtons()' to resize the buttons so they all have the same dimensions
-                    if (idx == buttons.size - 1) {
-                        // WRAP_CONTENT gives every button buttonMaxWidth x buttonMaxHeight; any
-                        // other value is used as the layout width and shared by weight.
-                        if (layoutWidth == LayoutParams.WRAP_CONTENT) {
-                            resizeButtons(buttons)
-                        } else {
-                            buttonsLayoutWeight = buttonsList.size.toFloat()
-                            setWeightToButtons(buttons, layoutWidth)
-                        }
-                        setupAnimationView()
-                    }
+            isHighlightReady = false
+            buttons.forEach { addView(it) }
+            // Posted once for the whole row, so all buttons are laid out when they are compared.
+            post {
+                // Skipped when a later addButtons call has already replaced these buttons.
+                if (buttonsList === buttons && buttons.isNotEmpty()) {
+                    // WRAP_CONTENT gives every button the largest width and height; any other
+                    // value is used as the layout width and shared by weight.
+                    if (layoutWidth == LayoutParams.WRAP_CONTENT) {
+                        resizeButtons(buttons)
+                    } else {
+                        setWeightToButtons(buttons, layoutWidth)
+                    }
+                    setupAnimationView()
                 }
             }
         }.also {
             it.visibility = VISIBLE
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The highlight's size depends on the measured buttons, so a change needs a second pass.
+        if (fitHighlight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeHighlight()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -198,17 +234,27 @@
     fun playAnimation(newIndex: Int, previousIndex: Int, buttonBinder: ToggleButtonBinder) {
         // Halts any slide still in progress, so the new one starts from the highlight's current x.
         stopAnimations()
+        highlightIndex = newIndex
+        isSliding = true
         animationView.animate().apply {
             x(getButtonXPosition(newIndex))
             interpolator = LinearInterpolator()
             duration = animationDuration
             setListener(
                 object : Animator.AnimatorListener {
+                    private var isCancelled = false
+
                     override fun onAnimationRepeat(animation: Animator?) {
                         // not used
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        isSliding = false
+                        // A layout pass during the slide may have moved the target button.
+                        if (!isCancelled) {
+                            placeHighlight()
+                        }
+
                         // The new button becomes active only once the highlight arrives, and the
                         // listener is told after the state change.
                         updateActiveButton(newIndex, buttonBinder, true)
@@ -217,7 +263,9 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        // not used
+                        // onAnimationEnd still follows; it must leave the highlight where it is,
+                        // because the next slide starts from there.
+                        isCancelled = true
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
